When adding the selected magazines to an album fails, the screen shows a generic toast and closes at once. The user's selection is lost and the server's reason is never shown. A failed add should keep the screen open, with its selection, so the user can retry.

Today the REQUEST_ADD_MAGAZINE branch of handlerMessage calls finish() in both outcomes. On success that is right: RESULT_OK is set and the caller learns the album changed. On failure the screen also ends, after a fixed "添加失败!" toast. A failure here can mean a non-empty error message from AddMagazineHandler or a result other than "ok". Either way the user has to reopen the picker, page through the grid again and reselect everything. The server's error text, which the list branch already shows through getErrorMsg, is dropped.

I want the failure branch to stop calling finish(). It should toast the handler's error message when one exists, and fall back to "添加失败!" when it does not. That matches how REQUEST_MAGAZINE_DATA reports errors. The progress dialog still goes away, because dismissDialog runs at the top of handlerMessage for every message. I considered keeping finish() and only improving the message, but that leaves the selection loss in place, and that is the real cost to the user.

Once the screen survives a failure, a second tap on the confirm button is a real path, so overlapping submissions matter. I disable m_btn_ok as soon as addMagezineData starts a request. The failure branch turns it back on. The success branch finishes anyway, so it needs nothing. The comment above setResult(RESULT_OK) says the failure path finishes without a result, and that becomes false. The caller still gets the default canceled result when the user leaves through the cancel button, which calls finish() without setResult, and the comment should say that instead.

Two examples. A reply with an empty error message and result "OK" behaves as before: a success toast, RESULT_OK, and the screen closes. A reply with error message "相册不存在" now shows that text, leaves the grid and its selection as they were, and enables the confirm button again. Before, it showed "添加失败!" and closed the screen. A test should check that the activity is not finishing after a failed add, that the confirm button is enabled again, and that a successful add still finishes with RESULT_OK.

@@ -146,6 +146,8 @@
 	 */
 	private void addMagezineData(String midList) {
 		showProgress();
+		// Blocks a second submission while this one is in flight; a failed reply enables it again.
+		m_btn_ok.setEnabled(false);
 		Bundle data = new Bundle();
 		// The add request carries the target album id and the selected ids exactly as the
 		// adapter's getSelectMidList returns them.
@@ -206,13 +208,16 @@
 			// Success needs both an empty error message and a result of "ok" in any letter case.
 			if (StringUtils.isEmpty(amHandler.getErrorMsg()) && amResult.equalsIgnoreCase("ok")) {
 				DialogUtils.showLongToast(this, "添加成功!");
-				// RESULT_OK tells the caller the album changed; the failure path finishes without
-				// a result, so the caller sees the default canceled result.
+				// RESULT_OK tells the caller the album changed; leaving through cancel sets no
+				// result, so the caller sees the default canceled result.
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				DialogUtils.showLongToast(this, "添加失败!");
-				finish();
+				// Keeps the screen and the current selection so the user can retry, showing the
+				// server's reason when it gives one.
+				String amError = amHandler.getErrorMsg();
+				DialogUtils.showLongToast(this, StringUtils.isEmpty(amError) ? "添加失败!" : amError);
+				m_btn_ok.setEnabled(true);
 			}
 			break;
 		case NOMORE_DATA:
